After a successful delete or mark-all-read, the alarm presenter tells the page about the outcome and stops there. The list on screen keeps showing what was loaded before, unless the page works out its own query and asks again. We want a page to be able to opt in, through `setReloadAfterChange(boolean)` on the presenter, to having its most recent alarm query repeated after such a change succeeds, with the same filters and page. It must be off by default, so existing pages see no difference, and a refused or failed change must not trigger it.

When the platform accepts a delete, the present code passes `body.message` to `onDeleteSuccess` and then to `onDeleteResult`, and its own comment says that the presenter does not reload the list afterwards. The mark-all-read path is alike: the status goes to `onMarkAllRead` and `onMarkReadResult`, and nothing follows. So the presenter knows that the loaded alarms are out of date and does nothing with that knowledge.

The page can recover only by issuing the query again itself. That means holding on to everything the query was made of: `AlarmNoticeFragment` passes a page number, a page size, a keyword, two formatted times and a list of types. The presenter has just put all of these into a `CarListRequest` and then lets go of it. Keeping that request is the smallest thing that makes a repeat possible, and it spares each page from rebuilding it after every change.

I make this a switch on the presenter rather than new behaviour for everyone. A page may already query again from one of its callbacks, and an unconditional reload would then send the query twice and call the view twice. A switch also fits better than an extra argument on each changing method: `WarningNoticePresenter` extends this class and calls `deleteAll()` without arguments, and that call can stay as it is while still honouring the page's choice. With the flag at false, both success paths end exactly where they end today.

The query has to be split for this. Filling in the filters happens once, when the page asks; sending happens each time, including on a repeat. The map type belongs to the second half. Today it is read when the request is built, so that a change of map applies from the next page on. If a repeat reused the value from the first send, a user who switched maps in between would get the reloaded alarms for the old map type. Reading it in the sending method keeps the present rule and extends it to reloads.

The type list needs care too. The present line hands the caller's own list to the request, which does little harm while the request is used for one send. Once the request is kept, it matters. Suppose the page queries with types 3 and 5, then clears that same list while the user edits a filter, and then a delete succeeds. A shared list would make the repeat go out with no types, which is not the query behind the alarms on screen. With a copy, the repeat still carries 3 and 5. A null list is still set as null, because null is a permitted value there and copying it would throw.

Take a delete answered with an ok body and the message "done". Today the view gets `onDeleteSuccess("done")`, then `onDeleteResult("done")`, and that is all. With the switch on and a query made earlier, the same two calls come in the same order and then the stored query is sent, its answer arriving through the usual list callbacks. With a refused body the else branch runs as before, with `showRequestError` and `onRequestError`, and no query follows.

For mark-all-read the status string already carries the outcome: "1" leads to a reload after both view calls, "0" does not. The check for a detached page comes first on both paths, so a page that has gone causes no extra request. If no query has been made yet there is nothing to repeat, and the reload step quietly does nothing instead of inventing a default query.

I repeat the page that was last asked for and do not jump to the first one. Nothing in the lines I am working on tells me which index the platform counts as first, and the page keeps its own page number, which a silent jump would contradict. The cost is that deleting every row of the last page can bring back an empty page. A page that appends results as the user scrolls also has to replace that part of its list instead of adding it again. I put this in the setter's comment, since it is the page that has to act on it.

Setting the map type on the kept request changes an object that an earlier send may have used. I expect that to be harmless, because Retrofit normally converts the body as part of enqueueing and these calls come from the main thread, but it is worth confirming against the service's configuration.

Tests should pin down that with the switch off, one successful delete sends no query. With it on, a successful delete and a "1" each send exactly one query, after the view calls and with the earlier filters. A refused delete, a "0" and a change before any query should send none. One more case should alter the caller's type list after querying and check that the repeat keeps the old types, and another should change the map type in between and expect the new one.

@@ -4,7 +4,8 @@
  * and a mark-all-read. Every callback fetches the view again and returns when it is null, because
  * the answer can arrive after the page has let go of the presenter. Refused answers (no body or a
  * status that is not ok) and network failures end in different view methods, so the page can tell
- * them apart, and each outcome is reported through more than one view method.
+ * them apart, and each outcome is reported through more than one view method. A page can ask for
+ * its last alarm query to be repeated after each delete or mark-all-read that succeeds.
  */
 package com.valrevan.immediateposition.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.valrevan.immediateposition.mvp.NoticeView;
 import com.valrevan.immediateposition.net.AddressResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +30,22 @@
  * Loads the signed-in user's alarms page by page, deletes chosen alarms and marks all read.
  */
 public class AlarmPresenter extends BasePresenter<NoticeView, Object> {
+
+    // The query the page asked for last, whatever its answer was; null until the first one.
+    private CarListRequest lastQuery;
+
+    private boolean reloadAfterChange = false;
+
+    /**
+     * When true, a successful delete or mark-all-read is followed by the last alarm query, sent
+     * again with the same filters and page. Off by default.
+     * The answer comes through the same view methods as any other query, so a page that appends
+     * results has to replace that part of its list. If the change removed every alarm of the last
+     * page, the repeated page can be empty.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
 
     /**
      * A null start or end leaves the time range open on that side.
@@ -41,9 +59,19 @@
         request.setSearchContent(keyword);
         request.setStartTime(startTime);
         request.setEndTime(endTime);
-        request.setTypes(alarmTypes);
-        // The map type is read when the request is built, so a change of map applies from the next
-        // page on.
+        // The request is kept for a reload, so it gets its own copy of the list, which the page may
+        // go on changing.
+        request.setTypes(alarmTypes == null ? null : new ArrayList<>(alarmTypes));
+        lastQuery = request;
+        sendQuery(request);
+    }
+
+    /**
+     * Sends a new query or repeats a kept one; the answer goes to the view either way.
+     */
+    private void sendQuery(CarListRequest request) {
+        // The map type is read each time the request is sent, so a change of map applies from the
+        // next page or reload on.
         request.setMapType(MapTypeUtils.getMapType());
         // enqueue returns at once; AddressResolver's service posts the callbacks to the main
         // looper, so the view methods run on the main thread.
@@ -91,11 +119,12 @@
                 NoticeView view = getView();
                 if (view == null) return;
                 UResponse<String> body = response.body();
-                // The platform's message goes to both delete callbacks; this presenter does not
-                // reload the list afterwards.
+                // The platform's message goes to both delete callbacks; the list is reloaded after
+                // them only if the page has asked for that.
                 if (body != null && body.isOk()) {
                     view.onDeleteSuccess(body.message);
                     view.onDeleteResult(body.message);
+                    reloadIfWanted();
                 } else {
                     view.showRequestError();
                     view.onRequestError();
@@ -133,12 +162,21 @@
     }
 
     /**
-     * Both view callbacks get the same "1" or "0", after the same check for a detached page.
+     * Both view callbacks get the same "1" or "0", after the same check for a detached page. Only
+     * a "1" can be followed by a reload.
      */
     private void reportReadAll(String status) {
         NoticeView view = getView();
         if (view == null) return;
         view.onMarkAllRead(status);
         view.onMarkReadResult(status);
+        if ("1".equals(status)) reloadIfWanted();
+    }
+
+    /**
+     * Repeats the last query if the page has asked for reloads and has made a query before.
+     */
+    private void reloadIfWanted() {
+        if (reloadAfterChange && lastQuery != null) sendQuery(lastQuery);
     }
 }
